BaseActivity's failure paths leave people guessing or stuck. If the system interrupts the permission request and returns empty results, nothing happens: initData and initListener never run, and onPermissionsDenied is never called. A null or empty entry from getRequiredPermissions, a layout id of 0, and an open* call to an activity missing from the manifest all fail deep inside the framework, with messages that do not name the activity responsible. An interrupted or malformed permission result should end in either init or a denial callback. Those three mistakes should fail with messages naming the class and the bad value, using IllegalStateException for the first two and ActivityNotFoundException, with a clearer message, for the third.

The permission flow in this class has one real dead end. checkAndRequestPermissions asks only for the permissions that are missing, using request code 1001, and handlePermissionResult acts only when `requestCode == 1001 && grantResults.length > 0`. Its own comment says that an empty grantResults array runs neither startInit nor onPermissionsDenied. The platform sends exactly that when the request dialog is interrupted, and it should be treated as a cancellation. So a subclass that lists permissions can end up with views inflated but no data and no listeners, and it is never told why. That is the main defect I want to fix.

The fix I prefer does not depend on the arrays that came back. When they are empty, I check the required permissions again. If the arrays are present but their lengths differ, they cannot be paired safely, so the same re-check applies. Today the loop indexes `permissions[i]` over the length of grantResults. A longer grantResults would throw ArrayIndexOutOfBoundsException, and a shorter one would silently skip permissions. The re-check calls getRequiredPermissions, collects whatever is still not granted, and then either calls startInit when nothing is missing or calls onPermissionsDenied with the missing names. Either way the activity ends up in one of the two states the class promises.

I considered storing the requested names in a field during checkAndRequestPermissions and reporting them all as denied on cancellation. That fails when the activity is recreated while the dialog is open, because the result is delivered to a fresh instance whose field is null. Re-checking against the current grant state has no such gap. It also reports a permission accurately when the user granted it before the interruption. The only case it handles less precisely is a subclass that requests code 1001 itself with a list different from getRequiredPermissions. That probably does not happen, and the re-check still reports honestly against the declared list.

Take an example. A subclass returns CAMERA and RECORD_AUDIO, neither is held, and the dialog is interrupted, so both arrays arrive empty. Under the present lines the condition fails on the length test and the method returns with nothing done. Under the new lines the re-check finds both still missing and calls onPermissionsDenied with CAMERA and RECORD_AUDIO in that order. If CAMERA had been granted before the interruption, the callback receives only RECORD_AUDIO. If both happen to be granted by then, startInit runs. The normal path is unchanged. For GRANTED and DENIED on those two, RECORD_AUDIO goes to the denied list and startInit is skipped, exactly as the existing example comment says.

Both checkAndRequestPermissions and the new re-check need the same "which of these are not held" loop, so I am pulling it into one private helper that keeps the listed order. checkAndRequestPermissions currently calls ContextCompat.checkSelfPermission on each entry as given. A null entry makes that call throw with a message about a null permission that says nothing about which activity or which position caused it. An empty string probably passes the check as not granted and then fails later inside ActivityCompat.requestPermissions. The helper validates each entry first. A null or empty name throws IllegalStateException naming `getClass().getName()`, the method getRequiredPermissions, and the index. For {CAMERA, null} the message ends with "returned a null or empty name at index 1". IllegalStateException fits because the fault lies in how the subclass is built, not in anything passed at runtime.

The helper returns an empty list for a null array. That keeps the re-check safe when a subclass returns null from getRequiredPermissions. checkAndRequestPermissions already treats null or empty as "start at once", and it still returns before reaching the helper, so its early path does not change.

I am also naming the request code as a constant, REQUEST_CODE_PERMISSIONS, with the value 1001 unchanged, and using it in both the request and the result check. A subclass that overrides handlePermissionResult or onRequestPermissionsResult and compares against 1001 keeps working. Those that want to can now refer to the shared name instead of repeating the literal. Keeping the value matters, because a result still in flight across recreation carries the old code.

Restructuring handlePermissionResult as an early return on a foreign request code, followed by the untrusted-result branch and then the unchanged pairing loop, keeps each case readable. The comment at the top currently states that an empty array does nothing. That becomes false, so I am rewriting it to describe the new branch while keeping the CAMERA/RECORD_AUDIO example. The javadoc of onPermissionsDenied also needs a line saying that it now receives the still-missing permissions after an interrupted request. The class header comment describes when startInit runs, so it gains the interrupted case and the denial callback.

The layout id is the next opaque failure. onCreate passes getLayoutId() straight to setContentView. A subclass that returns 0, for example one left unfinished, gets a resource-not-found error for id 0x0 from deep in the inflater. I am reading the id into a local, and when it is 0 I throw IllegalStateException naming the class and getLayoutId. Any non-zero id goes to setContentView as before. A wrong non-zero id still fails in the framework, which I cannot check more cheaply than the framework does.

The open* helpers all funnel into openActivityWithBundle, and RootActivity's initData reaches it through openActivity(LoginActivity.class) and its own two-argument openActivity. When the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and its message does not name the calling activity. I am catching it and throwing a new ActivityNotFoundException whose message names the target class and the calling activity and points to the manifest as the likely cause. The original is attached with initCause, because that constructor only takes a message. Keeping the same exception type means any caller already catching ActivityNotFoundException behaves exactly as before. Only the text improves. openActivityWithBundleAndFinish still skips finish when the start fails, because the exception propagates before finish is reached. That is the right outcome, since finishing would leave the user with nothing on screen.

A few things stay as they are on purpose. The extra call to getRequiredPermissions in onCreate before checkAndRequestPermissions is harmless, and changing it would serve another purpose. onDestroy is unrelated to these failures. The default onPermissionsDenied remains empty. Deciding what a denied screen should show belongs to subclasses, and the improvement here is that they are now reliably called.

The caller-visible differences are these. An interrupted or malformed permission result now leads to startInit or onPermissionsDenied instead of silence. A null or empty permission name and a zero layout id now raise IllegalStateException with a descriptive message. A missing manifest entry still raises ActivityNotFoundException, but with a clearer message and the original attached as its cause.

Tests should pin each case down. The first is empty arrays with code 1001, where both permissions are missing, which must call onPermissionsDenied with both in order, and where both are granted, which must call startInit. The second is arrays of unequal length, which must also take the re-check path without an index exception. The third is a foreign request code, which must do nothing. The fourth is {CAMERA, null} from getRequiredPermissions, whose message must contain "index 1". The fifth is getLayoutId returning 0, which must throw before setContentView. The sixth is openActivity to an undeclared class, which must throw ActivityNotFoundException whose message contains the class name and whose cause is the framework's exception.

@@ -4,12 +4,15 @@
  * bar, calls initView and then checks runtime permissions. initData and initListener run through
  * startInit in two cases: at once, when getRequiredPermissions lists nothing or every listed
  * permission is already held, or later from the permission result, when every requested permission
- * is granted. onDestroy undoes the registration and the binding. The open* helpers start another
- * activity by class, with optional extras, and can also finish this one.
+ * is granted. If the result is interrupted or malformed, the required permissions are checked again
+ * so that either startInit or onPermissionsDenied always runs. onDestroy undoes the registration
+ * and the binding. The open* helpers start another activity by class, with optional extras, and
+ * can also finish this one; a target missing from the manifest fails with a message naming it.
  */
 package apache.rio.kluas_base.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 import app.common.util.activity.ActivityStack;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code that checkAndRequestPermissions passes to ActivityCompat.requestPermissions and
+     * that handlePermissionResult reacts to.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+
     /**
      * Set to this in onCreate, so it is null before onCreate runs.
      */
@@ -89,7 +98,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + targetActivity.getName() + " from " + getClass().getName()
+                            + ": the activity is probably not declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -119,22 +136,36 @@
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1001, the one checkAndRequestPermissions uses, is handled here. An empty
-        // grantResults array does nothing, so neither startInit nor onPermissionsDenied runs.
+        // Only REQUEST_CODE_PERMISSIONS, the code checkAndRequestPermissions uses, is handled here.
         // Example: a request for CAMERA and RECORD_AUDIO that returns GRANTED and DENIED puts
         // RECORD_AUDIO in the denied list and skips startInit.
-        if (requestCode == 1001 && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The system delivers empty arrays when the request is interrupted, and the two arrays
+        // must line up to be paired. Otherwise the result cannot be trusted, so the required
+        // permissions are checked again: anything still missing counts as denied, and the activity
+        // never waits for a result that will not come.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            List<String> stillMissing = collectMissingPermissions(getRequiredPermissions());
+            if (stillMissing.isEmpty()) {
                 startInit();
             } else {
-                onPermissionsDenied(deniedPermissions);
-            }
+                onPermissionsDenied(stillMissing);
+            }
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            startInit();
+        } else {
+            onPermissionsDenied(deniedPermissions);
         }
     }
 
@@ -146,24 +177,42 @@
             return;
         }
 
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        List<String> needRequest = collectMissingPermissions(permissions);
 
         // Only the missing permissions are requested, so the result covers just those. When all
         // are already held, init starts without a dialog.
         if (!needRequest.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     needRequest.toArray(new String[needRequest.size()]),
-                    1001);
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             startInit();
         }
     }
 
+    /**
+     * Returns the listed permissions this activity does not hold yet, in the listed order. A null
+     * or empty name throws IllegalStateException naming the activity and the index, since such an
+     * entry can only come from a faulty getRequiredPermissions override.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getRequiredPermissions() returned a null or empty name at index " + i);
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * The default asks for nothing, so the base class starts init directly from onCreate;
@@ -175,7 +224,8 @@
 
     /**
      * The default does nothing, so after a denial initData and initListener never run unless a
-     * subclass reacts here.
+     * subclass reacts here. This is also called with the permissions still missing when the
+     * request is interrupted and the result arrives empty or malformed.
      */
     public void onPermissionsDenied(List<String> deniedPermissions) {
 
@@ -198,7 +248,12 @@
         // 设置当前Activity为活动Activity
         activity = this;
         // 设置布局、绑定视图、添加Activity到活动列表等操作
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the layout resource to show");
+        }
+        setContentView(layoutId);
         bindViews();
         ActivityStack.add(activityRef = new WeakReference<>(this));
         setupStatusBar();
